Departments can be created in bulk for an external system, but they can only be deleted or moved one at a time. A caller that restructures a branch has to write its own loop and keep track of which department each true or false belongs to.

Please offer bulk deletion, and a bulk move that sends many departments to one common destination. Both should work in the order given and report one result per department in that order. A false must not stop the rest; an exception should stop the run and reach the caller. The single operations must behave exactly as now.

The header comment describes the asymmetry: bulk creation has a route through CreateListUtils, while everything else goes to OrgDepartmentUtils. deleteDepartment takes one aFlage and returns the boolean from deptUtils.deleteDept. moveDepartment takes one aFlage and one bFlage and returns the boolean from deptUtils.moveDept. Neither accepts a sequence, so a caller with twenty departments to remove makes twenty calls and matches up twenty booleans itself. Nothing is broken here, but each such caller ends up writing the same bookkeeping.

I want the new operations to look like the bulk creation callers already know. OrganizationMgrAdapter calls createDepartment_List with a system id and a department list, so deleteDepartment_List and moveDepartment_List follow that naming and also put the system id first. They take an Iterator over IUpdateFlage with a wildcard bound, which lets a caller pass an iterator of any implementing type without a cast. For the move, bFlage stays a single argument and goes unchanged into every call, because the need is to send many departments to one place. A separate destination per department would require pairing two sequences and deciding what happens when their lengths differ, and nobody needs that here.

The loops call the existing deleteDepartment and moveDepartment rather than reaching for deptUtils directly. That keeps one path per operation, so the bulk form cannot drift from the single form later. The other obvious route is to put the loops into CreateListUtils beside bulk creation, but its name ties it to creating things, and it would probably need its own access to the delete and move helpers. Staying in this class avoids touching a second file.

The return type is the real decision. One boolean for the whole run would hide which department failed, and that is exactly what a caller needs afterwards. I return a boolean array whose entry i belongs to the i-th flag. An Iterator gives no size up front, so results collect in a List<Boolean> and a small private method copies them into the array. That is why ArrayList and List have to be imported next to Iterator, and both bulk methods share the copy step.

Take three flags where the second deletion comes back false and the others true. Today the caller makes three separate deleteDepartment calls and receives true, false and true one by one. With deleteDepartment_List a single call returns an array of length 3 holding true, false, true, and the third department is still attempted after the false. An iterator with no elements never enters the loop and yields an array of length 0, not null, so a caller can walk the result without a special case.

Exceptions need a clear rule, since both single methods declare OAInterfaceException. If the second of three moves throws, the loop ends there, the third flag is never read, and the exception reaches the caller without any array. Turning the exception into a false would let the run continue, but it would discard the error's content and blur a refusal with a failure. The cost is that the first move has already happened and nothing in this class takes it back. Whether the helpers work inside a transaction still has to be checked, so the comment on each bulk method only says that nothing is restored here.

Order matters too. Removing a parent before its children probably gives a different outcome from the reverse, and this class has no knowledge of the tree, so I follow the iterator strictly and leave the arrangement to the caller. The header comment also has to change, because its claim that only createDepartment adds logic of its own stops being true once two methods loop and collect. The adapter does not gain anything by itself: code that goes through it will need matching methods there, which is a separate step.

Tests should pin down the length and order of the array for a mix of true and false, the continuation after a false, and the empty iterator. A throwing second element should show that the exception arrives unchanged and that the third element is never taken. For the move, a test should also check that every call receives the same bFlage. The signatures and bodies of deleteDepartment and moveDepartment stay as they are, so the adapter's present calls to them compile and return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Department operations for one external system id, each passed on to OrgDepartmentUtils, with
- * bulk creation passed to CreateListUtils. Only createDepartment adds logic of its own: it chooses
- * the creation helper from the department type.
+ * bulk creation passed to CreateListUtils. createDepartment adds logic of its own: it chooses the
+ * creation helper from the department type. Bulk deletion and bulk move also do: they repeat the
+ * single operation for each entry and collect the results.
  */
 package com.rentedex.oainterface.impl.organizationmgr;
 
@@ -13,7 +14,9 @@
 import com.rentedex.oainterface.organizationmgr.infoParamImpl.DepartmentInfoParam_All;
 import com.rentedex.oainterface.organizationmgr.infoParamImpl.DepartmentInfoParam_Use;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 部门操作
@@ -72,10 +75,46 @@
      return  deptUtils.deleteDept(aSystemId, aFlage);
 	}
 
+	/**
+	 * Deletes one department after another in iterator order. Entry i of the result is what
+	 * deleteDepartment returned for the i-th flag; a false does not stop the run. An exception
+	 * stops it and is passed on, and departments already deleted are not restored here.
+	 */
+	public boolean[] deleteDepartment_List(final long aSystemId,
+			final Iterator<? extends IOrganizationMgrProvider.IUpdateFlage> aFlageList) throws OAInterfaceException {
+		List<Boolean> results = new ArrayList<Boolean>();
+		while (aFlageList.hasNext()) {
+			results.add(deleteDepartment(aSystemId, aFlageList.next()));
+		}
+		return toBooleanArray(results);
+	}
+
 	public boolean moveDepartment(final long aSystemId, final IOrganizationMgrProvider.IUpdateFlage aFlage,
 			final IOrganizationMgrProvider.IUpdateFlage bFlage) throws OAInterfaceException {
 		//移动部门 转移部门
 		return  deptUtils.moveDept(aSystemId,aFlage,bFlage);
+	}
+
+	/**
+	 * Moves one department after another in iterator order, with the same bFlage for each. Results
+	 * and exceptions are handled as in deleteDepartment_List: departments already moved stay moved.
+	 */
+	public boolean[] moveDepartment_List(final long aSystemId,
+			final Iterator<? extends IOrganizationMgrProvider.IUpdateFlage> aFlageList,
+			final IOrganizationMgrProvider.IUpdateFlage bFlage) throws OAInterfaceException {
+		List<Boolean> results = new ArrayList<Boolean>();
+		while (aFlageList.hasNext()) {
+			results.add(moveDepartment(aSystemId, aFlageList.next(), bFlage));
+		}
+		return toBooleanArray(results);
+	}
+
+	private static boolean[] toBooleanArray(final List<Boolean> aResults) {
+		boolean[] array = new boolean[aResults.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = aResults.get(i);
+		}
+		return array;
 	}
 
 	/**
